The daily cap checks for ads try only two points with today's counts: shows at their cap with no clicks, and both counts exactly at their caps. Nothing pins down a count one short of its cap, or clicks at their cap with no shows today. Nothing covers shows that have run past their cap either, although this is normal, because ads continue until both caps are reached. Please cover these cases, so that a slip in the limit rule that refuses ads too early, or never refuses them, fails a test. Keep all existing checks.

The cap test sets `AdLimits.showCountCache` and `AdLimits.clickCountCache` directly and then asks `AdLimits.canShowAd()`. With today's timestamp it tries two combinations. Shows at `maxShowLimit`, which the test asserts to be 50, with 0 clicks must allow an ad. The same 50 shows with clicks at `maxClickLimit` must refuse one. The rule behind both is that an ad is refused only when both caps are reached.

Those two points leave much of the rule open. If the show comparison were off by one and already treated 49 shows as the cap, both assertions would still hold, because neither uses 49. If the comparison were an equality with 50 rather than "at least 50", both would hold as well, since 50 is the only show count they use. The second slip is the more serious one. One cap alone does not stop ads, so shows can go beyond 50 while clicks are still low, and the refusal then has to work for a show count that is no longer exactly 50.

The rule is also tested from one side only. Today's shows at the cap with no clicks are covered, but clicks at the cap with no shows today are not. The earlier-day case that follows probably reaches a similar state, but it goes through the date handling and a save. A failure there would not say which part is wrong. I want the plain mirror case directly after the refusal, with the show cache set to 0 for today and the click cache still at its cap. The next step of that test assigns `showCountCache` again, so the added case does not leak into it.

For the other points I want a small helper, `canShowAdToday`, which takes each count as a distance from its cap. Distances suit this better than absolute counts. The interesting values are one below, exactly at and past the cap, and the click cap should not be written into the tests as a number. The helper reads both limits from `AdLimits` when it is called, so the cases remain correct if a limit changes. It always sets both caches, so no call depends on what an earlier call or another test left behind.

I could put everything into the existing test, but it already mixes the refusal rule with the earlier-day save, and a longer sequence of cache assignments would be hard to follow. Two further tests, one for the exact boundary and one for counts beyond it, give a failure a name that says what broke. Both load the bundled config first, in the same way as the existing cap test, because the limits probably come from that config.

In concrete numbers, `canShowAdToday(-1, 0)` means 49 shows with clicks at their cap, and it must return true. `canShowAdToday(0, 0)` means 50 shows with clicks at their cap, and it must return false. An implementation that refuses from 49 shows passes the present assertions but fails the first of these. `canShowAdToday(20, 0)` means 70 shows with clicks at their cap, and it must return false. An implementation that compares for equality passes today and fails there.

One edge is worth checking: a distance of -1 must not give a negative click count. The existing assertion already expects 0 clicks to be under the cap, so `maxClickLimit` has to be at least 1, and one below it is at least 0. On the show side, one below 50 is plainly safe. The distances are added to the limits themselves, so the values keep whatever numeric type the caches already accept.

I expect `canShowAd()` to satisfy all of these cases, since they only spell out the rule the present test states, but that still has to be confirmed by running them. I leave clicks from an earlier day alone, because that concerns the date handling and not the caps. The opening comment speaks of a single cap test, so it has to mention the several tests and the points around the caps that they cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ad setup and ad limits. The config tests serve an ad config through a temp
  * Remote Config file and fetch it as App does. They then call RemoteConfigManager.initAdSdk and
- * check the customType of the config AdManager holds. The cap test sets AdLimits' show and click
- * caches directly, and the splash test runs TopOnSplashAdActivity with a scene extra. The
+ * check the customType of the config AdManager holds. The cap tests set AdLimits' show and click
+ * caches directly, to counts below, at and past the daily caps. The splash test runs
+ * TopOnSplashAdActivity with a scene extra. The
  * milestone test counts the analytics events that reportCreateDownload logs.
  */
 package app.ads
@@ -43,6 +44,17 @@
         System.clearProperty("remote.config.file")
     }
 
+    /**
+     * Whether an ad may be shown when today's counts are this far from their caps: 0 is exactly at
+     * the cap, a negative number is below it and a positive one is past it.
+     */
+    private fun canShowAdToday(showsPastCap: Int, clicksPastCap: Int): Boolean {
+        val now = System.currentTimeMillis()
+        AdLimits.showCountCache = Pair(now, AdLimits.maxShowLimit + showsPastCap)
+        AdLimits.clickCountCache = Pair(now, AdLimits.maxClickLimit + clicksPastCap)
+        return AdLimits.canShowAd()
+    }
+
     @Test
     fun bundledConfigIsChosenWhenTheRemoteOneIsEmpty() {
         serveRemoteAdConfig("")
@@ -73,17 +85,40 @@
         assertEquals(50, AdLimits.maxShowLimit)
         val now = System.currentTimeMillis()
         // Shows at their cap of 50 with clicks at 0 still allow an ad; once clicks are also at
-        // maxClickLimit, canShowAd refuses.
+        // maxClickLimit, canShowAd refuses. Clicks at their cap with shows at 0 allow an ad again.
         AdLimits.showCountCache = Pair(now, AdLimits.maxShowLimit)
         AdLimits.clickCountCache = Pair(now, 0)
         assertTrue("clicks are still under their cap", AdLimits.canShowAd())
         AdLimits.clickCountCache = Pair(now, AdLimits.maxClickLimit)
         assertFalse(AdLimits.canShowAd())
+        AdLimits.showCountCache = Pair(now, 0)
+        assertTrue("shows are still under their cap", AdLimits.canShowAd())
         // Shows saved on an earlier day, as a shown ad saves its count, are read back and don't count today.
         AdLimits.showCountCache = Pair(now - 2 * 24 * 3600 * 1000L, AdLimits.maxShowLimit)
         // Run inside runBlocking, so the save has finished before canShowAd is checked.
         runBlocking { SaveShowCountCoroutine(2, null).invoke(this) }
         assertTrue("yesterday's shows don't count today", AdLimits.canShowAd())
+    }
+
+    @Test
+    fun adsAreAllowedUntilTheLastCountReachesItsCap() {
+        serveRemoteAdConfig("")
+        RemoteConfigManager.initAdSdk("test")
+        assertTrue("one show is left", canShowAdToday(-1, 0))
+        assertTrue("one click is left", canShowAdToday(0, -1))
+        assertFalse("both caps are reached", canShowAdToday(0, 0))
+    }
+
+    @Test
+    fun adsStayRefusedWhenCountsRunPastTheirCaps() {
+        serveRemoteAdConfig("")
+        RemoteConfigManager.initAdSdk("test")
+        // Shows go on past their cap while clicks are under theirs, so the refusal must not
+        // depend on a count being exactly at its cap.
+        assertTrue("one click is left", canShowAdToday(20, -1))
+        assertFalse("shows are past their cap", canShowAdToday(20, 0))
+        assertFalse("clicks are past their cap", canShowAdToday(0, 1))
+        assertFalse("both are past their caps", canShowAdToday(20, 1))
     }
 
     @Test
